Files uploaded by path are always sent under the keys image0, image1 and so on. An endpoint that expects a different field name, such as an attachment or avatar field, cannot take these uploads without each file being added by hand with put. Callers should be able to choose the field name per request, with today's image keys as the default.

Today convertUrlToFile walks getFileUrls() and stores each path as a File under "image" + i. The string "image" is written directly into the loop, so every request that lists files by path ends up with the same field names. The only way around this is to skip setFileUrls and call put(key, file) for each file. That defeats the purpose of having a path list that is turned into files right before upload.

I want the prefix to be a per-request setting. It lives in a field next to fileUrls, starts as "image", and has a chainable setter that returns RequestParem, like put and setFileUrls. A getter is useful too, because subclasses that override convertUrlToFile can then honour the same setting. A static, app-wide prefix would be wrong, because different endpoints in the same app need different names. I also considered a convertUrlToFile(String prefix) overload. I dropped it because convertUrlToFile is called by the upload path, not by the code that builds the request. The choice has to be stored with the request so it is still there when the conversion runs later.

The field is declared on RequestParem itself, so it is initialised before the constructor body and before initMapParem runs. Construction order does not affect it. I reject an empty or null prefix with an IllegalArgumentException. An empty prefix would produce bare keys like "0" and "1", and that is almost certainly a mistake rather than a wish, so failing loudly is better than sending a malformed form. Requests that never call the setter behave exactly as now. The index still starts at 0 and follows list position. Files already in the file map under a colliding key are still overwritten, just as the image keys overwrite them today.

Here is an example with two paths, a.jpg and b.jpg. Under the current code convertUrlToFile stores image0 and image1. With the new code and no setter call, the result is the same: image0 and image1. After setFileUrlKeyPrefix("attachment") it stores attachment0 and attachment1, and the file map has no image keys. Calling setFileUrlKeyPrefix("") throws, and the previous prefix stays in place.

The comment inside convertUrlToFile currently says keys are image0, image1. It has to be rewritten to describe the prefix and its default. Subclasses that override convertUrlToFile probably build their own keys and will ignore the setting until they switch to getFileUrlKeyPrefix(). That still has to be checked, but it is not part of this change. A test should pin down three things: the default keys stay image0 and image1, a custom prefix replaces them, and an empty prefix is rejected.

@@ -37,6 +37,7 @@
     protected Map<String, Object> mapParems;
     private Map<String, File> fileMap = new HashMap<>();
     private List<String> fileUrls = new ArrayList<>();
+    private String fileUrlKeyPrefix = "image";
     protected boolean isBodyJson;
     private InterceptNet interceptNet;
     private boolean intercept = true;
@@ -142,13 +143,29 @@
     }
 
     /**
+     * Sets the key prefix convertUrlToFile uses for files listed by path; the default is image.
+     */
+    public RequestParem setFileUrlKeyPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("file url key prefix must not be empty");
+        }
+        fileUrlKeyPrefix = prefix;
+        return this;
+    }
+
+    public String getFileUrlKeyPrefix() {
+        return fileUrlKeyPrefix;
+    }
+
+    /**
      * 上传前把文件路径转成文件，子类按需压缩
      */
     public void convertUrlToFile() {
-        // Keys follow list position as image0, image1 and so on; two paths give image0 and image1
-        // and overwrite any files already stored under those keys.
+        // Keys are the key prefix, image unless set otherwise, followed by list position; with the
+        // default, two paths give image0 and image1 and overwrite any files already stored under
+        // those keys.
         for (int i = 0; i < getFileUrls().size(); i++) {
-            put("image" + i, new File(fileUrls.get(i)));
+            put(fileUrlKeyPrefix + i, new File(fileUrls.get(i)));
         }
     }
 
